Select mode of the address list is checked by a single case: a fresh list, row 1 tapped, the result read. Nothing covers the default row at the top. Nothing shows that a row tap outside select mode leaves the list open. Nothing shows that what comes back matches the row's current data after the rows change under it: a refused reload, a delete that moves a row up, or an edit to the street. Order submission depends on this result, so a stale or wrong id would go unnoticed. The tests should cover these paths, and the pick-and-read steps should be written once.

The only select-mode case today sets `LastLoginInfo.isSelectAddress` to true and opens a fresh list for the user with two addresses. It taps row 1 and checks five things by hand: the activity is finishing, the result code is `RESULT_OK`, and the intent carries `ConsignName` "张三", `Prov` "广东省 广州市 天河区 天河路2号" and `AddressId` "2". That pins down one row of one freshly loaded list. The setUp comment says select mode is a static that outlives a test and is cleared before each one. So the flag is shared state, and the app flips it before opening the list.

The gap is in the paths where the rows reach the adapter in some other way. The existing cases already put the list through three of them. A reload is refused with a login toast while the old rows stay. A delete confirmed in the dialog moves the second row up to position 0. The modify screen changes a street, and a later reload shows it. Each of these is exactly where a selected result could go stale. The click handler could read data captured when the row was first bound, or the list it returns from could be out of step with what is drawn. None of that is pinned down in select mode.

The other side is missing as well. No case shows that a row tap outside select mode leaves the list alone. setUp clears the flag for that reason, but no assertion depends on it. A handler that finished the list on every row tap would pass every current test.

The tap and the hand-written status checks would be repeated in each new case, so I first want a small helper that does the pick. `picked(Activity a, int i)` taps the laid-out child at i through `rv(a).getChildAt(i).performClick()`. It then asserts `isFinishing()` and `RESULT_OK` via `shadowOf(a).getResultCode()`, and returns `getResultIntent()`. Returning the intent leaves each case free to check only the extras that matter to it. Folding the finishing and result-code checks into the helper means no case can forget them. The helper sits next to `next`, which plays the same role for the other direction of navigation.

I could have given `list` a third argument that turns select mode on. That would hide the flag, though. The flag is set "as OrderSubmitActivity does before it opens the list", and that comment is worth keeping visible in each case. Setting the static by hand also lets the modify case switch it on halfway through, after the edit screen has been used in normal mode. So the flag stays explicit, and only the tap and the result checks move into the helper.

With the helper in place, the existing select case is rewritten around it and keeps its three extras exactly as they are. No check is loosened. It then gains the top row: `list(null, 2)` reopens the same user's list, and tapping row 0 must return `Prov` "北京市 北京市 东城区 东四大街1号". That is the region and street the first case already reads from row 0's text. It must also return `AddressId` "1". The id rests on the numbering the scrolling case implies: its seeded addresses are "numbered 3 to 12", and row 1 is id "2", so the default row is probably "1". Today tapping row 0 in select mode is never exercised, so a handler that always returned the first loaded row would look correct in every case.

The normal-mode case opens the list with the flag left false by setUp and taps row 1. It asserts that the activity is not finishing and that the result code is still `Activity.RESULT_CANCELED`, which is what a shadowed activity reports when nothing has set a result. I do not assert that nothing was started. A row tap in normal mode may well do nothing, or may open something. Nothing in these lines tells me which, and the guarantee that matters for order submission is only that no result goes back.

The refused reload in select mode copies the steps of `aRefusedReloadKeepsTheRowsUsable`. It sets the flag, lists the user, sets `LL_TRACEID` to "expired", pauses and resumes, and awaits the "请登录" toast. Then it picks row 1 and expects `Prov` "广东省 广州市 天河区 天河路2号" and id "2". The existing case shows the kept rows still open their own data for editing. This one shows the same for picking. The two could diverge if the failed reload cleared the adapter's backing data while the old views stayed on screen.

The delete case follows `deleteAsksFirstThenRemovesTheRowAndItsCheckbox`. In select mode it taps the delete control on row 0, confirms with `tv_ok`, awaits "删除成功" and waits for one child. It then picks position 0. The expected result is the former row 1: "张三", the Guangzhou region with "天河路2号", and id "2". If the adapter removed the view but kept reading the old position's data, position 0 would still report id "1" and the Beijing street. This is the clearest example of a value that differs between correct and stale code: correct gives "2" and "…天河路2号", stale gives "1" and "…东四大街1号".

The modify case comes last. It opens row 1's edit screen in normal mode, types "天河路8号" into the street, saves and awaits "修改成功". Only then does it set the flag and open a fresh list with `list(null, 2)`. Picking row 1 must give `Prov` "广东省 广州市 天河区 天河路8号" and still id "2". The default is deliberately left alone so the row keeps its position. The existing modify case flips the default, and that would make the row's index depend on how the server orders defaults. Whether saving without touching the default radio button is accepted still has to be checked. The add case saves with it clicked, but nothing suggests the form requires it.

The select rewrite and the new delete case sit next to each other in the file. I place the new case right after the rewritten one, so both share the closing brace the select case already has and its `@Test` comes straight after. The other two new cases go after the cases they mirror, the row-checkbox one and the refused-reload one. That keeps each select-mode variant beside its normal-mode twin. The modify variant goes at the end, after `modifyStartsFilledInAndSaves`.

No new imports are needed. `Intent`, `Activity`, `ShadowDialog`, `shadowOf` and the `Ui` helpers are all imported already. The helper calls only what the file already calls in the same way.

The select case's comment about row 1 stays as it is, because it is still true. A second comment explains the row-0 check. The comments in the new cases say why each path is a risk, in the style of the existing comments: what the user does, then what must hold.

The edge worth stating is that `picked` asserts on the activity it was given. In the delete case that is the same activity whose row count changed. In the select and modify cases it is a fresh list, and in the refused-reload case it is a list that was paused and resumed. It never reuses an activity that has already finished, because each case picks exactly once from each list.

@@ -104,6 +104,17 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
+    /**
+     * Taps row i of a list in select mode. Checks that the list finished with RESULT_OK and gives
+     * the intent it finished with.
+     */
+    private static Intent picked(Activity a, int i) {
+        rv(a).getChildAt(i).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
 
     @Test
     public void listShowsAddressesOrTheEmptyView() {
@@ -134,6 +145,16 @@
     }
 
     @Test
+    public void outsideSelectModeARowTapKeepsTheListOpen() {
+        // setUp leaves select mode off, so tapping a row must neither finish the list nor set a
+        // result.
+        Activity a = list("13800000000", 2).get();
+        rv(a).getChildAt(1).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void aRefusedReloadKeepsTheRowsUsable() throws Exception {
         ActivityController<AddressListActivity> lc = list("13800000000", 2);
         // The stale trackId makes the reload be refused with a login toast. The rows from the
@@ -143,6 +164,20 @@
         toast("请登录");
         row(lc.get(), 1, R.id.address_list_item_modify_address_Image).performClick();
         assertEquals("天河路2号", text(next(lc.get()).get(), R.id.add_address_activity_Address_Edit));
+    }
+
+    @Test
+    public void aRefusedReloadStillPicksTheRowsInSelectMode() {
+        LastLoginInfo.isSelectAddress = true;
+        ActivityController<AddressListActivity> lc = list("13800000000", 2);
+        // As in the case above, the stale trackId makes the reload be refused. The kept rows must
+        // still hand back their own data when picked.
+        LastLoginInfo.LL_TRACEID = "expired";
+        lc.pause().resume();
+        toast("请登录");
+        Intent result = picked(lc.get(), 1);
+        assertEquals("广东省 广州市 天河区 天河路2号", result.getStringExtra("Prov"));
+        assertEquals("2", result.getStringExtra("AddressId"));
     }
 
     @Test
@@ -236,13 +271,28 @@
     @Test
     public void selectModeReturnsTheTappedAddress() {
         LastLoginInfo.isSelectAddress = true; // as OrderSubmitActivity does before it opens the list
-        Activity a = list("13800000000", 2).get();
         // Tapping row 1 in select mode finishes the list with RESULT_OK, the row's consignee, full
         // region and street, and its id "2".
-        rv(a).getChildAt(1).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
+        Intent result = picked(list("13800000000", 2).get(), 1);
+        assertEquals("张三", result.getStringExtra("ConsignName"));
+        assertEquals("广东省 广州市 天河区 天河路2号", result.getStringExtra("Prov"));
+        assertEquals("2", result.getStringExtra("AddressId"));
+        // The default row at the top answers the same way, with its own region, street and id "1".
+        Intent first = picked(list(null, 2).get(), 0);
+        assertEquals("北京市 北京市 东城区 东四大街1号", first.getStringExtra("Prov"));
+        assertEquals("1", first.getStringExtra("AddressId"));
+    }
+
+    @Test
+    public void selectModeAfterADeletePicksTheRemainingRow() {
+        LastLoginInfo.isSelectAddress = true;
+        Activity a = list("13800000000", 2).get();
+        row(a, 0, R.id.delect_shipping_address).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        toast("删除成功");
+        AppRunner.waitFor(() -> rv(a).getChildCount() == 1);
+        // The row that moved up to position 0 must answer with its own data, not the deleted one's.
+        Intent result = picked(a, 0);
         assertEquals("张三", result.getStringExtra("ConsignName"));
         assertEquals("广东省 广州市 天河区 天河路2号", result.getStringExtra("Prov"));
         assertEquals("2", result.getStringExtra("AddressId"));
@@ -323,4 +373,20 @@
         assertTrue(isDefault(lc.get(), 1));
         assertFalse(isDefault(lc.get(), 0));
     }
+
+    @Test
+    public void selectModeReturnsTheAddressAsModified() throws Exception {
+        ActivityController<AddressListActivity> lc = list("13800000000", 2);
+        row(lc.get(), 1, R.id.address_list_item_modify_address_Image).performClick();
+        Activity m = next(lc.get()).get();
+        // The default is left alone, so the row keeps its position in the list.
+        type(m, R.id.add_address_activity_Address_Edit, "天河路8号");
+        click(m, R.id.add_address_activity_Add_Address_Button);
+        toast("修改成功");
+        // A list opened in select mode afterwards hands back the changed street under the same id.
+        LastLoginInfo.isSelectAddress = true;
+        Intent result = picked(list(null, 2).get(), 1);
+        assertEquals("广东省 广州市 天河区 天河路8号", result.getStringExtra("Prov"));
+        assertEquals("2", result.getStringExtra("AddressId"));
+    }
 }
